The box carried by this class has a rotation, but nothing tells a caller which area the box covers once it is turned. Left, top, width and height describe it only as if rotation were 0, so anyone cropping or highlighting from them gets the wrong region for a turned box. Callers should be able to ask the box for the left, top, width and height of the smallest upright frame enclosing it. Rotation counts in degrees, clockwise when positive, about the left/top corner, with coordinates growing right and down. Quarter turns must come out exact. Existing getters and setters keep their results.

The class stores a position, a size and a rotation and hands each one back untouched: getWidth returns width, getRotation returns rotation. Nothing combines them. The header comment says as much, describing position and size values carried through plain getters and setters. That is enough while rotation is 0, because then the four numbers are the covered area. As soon as rotation is anything else they describe a box that has not been turned yet, and the caller has to do the trigonometry.

A concrete case shows the gap. Take left 100, top 50, width 40, height 20 and rotation 90. Today a caller can read only those five values, and an upright crop built from the first four runs from 100 to 140 across and 50 to 70 down. Turned clockwise about its left/top corner, the box really spans 80 to 100 across and 50 to 90 down. The two areas share only an edge, so the crop misses the content entirely.

The answer belongs on this class because it holds all five inputs and needs nothing else. I know that CMTPerpendicularArmerCollectivizeO keeps one of these objects in a field and that CMTSemihumanExperiencedO returns one from getLocation, so more than one holder probably benefits from a single shared calculation. Changing getWidth or getTop to return turned values would be wrong: they are the raw values the setters store, and current callers must go on receiving them.

The direction and the pivot have to be fixed, since nothing in the present code states either. I take positive degrees as clockwise with the vertical axis growing downwards, and the left/top corner as the point that stays put, as the request asks. I put that convention in a comment on the class, because a reader who assumes the centre as pivot would get different edges. Whoever fills these objects should still be checked against it.

With that convention the arithmetic is short. The width side points along (cos, sin) and the height side along (-sin, cos). The frame's left edge is left plus whatever part of width times cos is negative, minus whatever part of height times sin is positive. The top edge is top plus the negative parts of width times sin and height times cos. The frame's width is the sum of the absolute values of width times cos and height times sin, and its height swaps the two factors. This needs no list of corners and no quadrant cases, and it still holds if somebody stores a negative size.

Running the example through this, cos is 0 and sin is 1, so boundLeft gives 80, boundTop gives 50, boundWidth gives 20 and boundHeight gives 40. With rotation -90, sin is -1 and the results are 100, 10, 20 and 40: the box now lies above its corner instead of to the left of it. With rotation 0 the four results equal the stored left, top, width and height, so a caller can use the frame without testing for a rotation first.

Quarter turns need care. Math.cos of 90 degrees in radians is not exactly zero but a remainder around 6e-17, and a caller who rounds a frame size up to whole pixels could gain a pixel from it. So cosOfDegrees returns 0 outright for 90 and 270 after reducing the angle modulo 360 and dropping its sign, which is safe because cosine is even. Sine goes through the same helper as the cosine of the angle less 90, so 0 and 180 are exact for it too. Reducing rotation before subtracting keeps an extreme int from overflowing.

The results are doubles even though width, height and rotation are ints. At 45 degrees the example's frame is about 42.43 on each side, and rounding that here would take away the caller's choice between rounding outwards for a crop and to the nearest for drawing. The header comment notes that the stored sizes cannot hold fractions, so I add that the frame values are computed on every call and come back as doubles.

I deliberately give the new methods no get prefix. Libraries that map objects by their getters would otherwise start writing four derived values beside the stored ones. No field is added either. One thing remains to be checked: the class implements Serializable, and unless it declares its own serialVersionUID, new public methods alter the default one, so Java-serialized copies written earlier would be refused. If such copies are kept anywhere, the earlier identifier has to be pinned first.

A test should pin the four frame values for rotations 0, 90, 180, 270 and -90 with exact equality, and for 45 with a small tolerance. It should use unequal width and height, because a square hides a swapped sine and cosine. Rotation 450 should match 90, and Integer.MIN_VALUE should give the same frame as its remainder modulo 360. A last check is that getWidth, getHeight and getRotation still return what was set after the frame has been asked for.

@@ -3,12 +3,17 @@
  * no setter and are filled only by no-argument methods assigning constants. left and top are
  * doubles, while width, height and rotation are ints, so the sizes cannot hold fractions. Until
  * build_stouthearted_laniate_extrasystole runs, its getter returns 0. The three String getters
- * return null until their own assign methods run.
+ * return null until their own assign methods run. The four bound methods are worked out from the
+ * position, size and rotation on every call and return doubles, so they can hold fractions.
  */
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
 
+/**
+ * A box with one corner at (left, top), in coordinates that grow to the right and downwards. The
+ * box is turned about that corner by rotation degrees, clockwise for positive values.
+ */
 public class CMTAttriteOverpeopleHorizonO implements Serializable {
     private String location;
     private String lyrics;
@@ -36,6 +41,20 @@
         this.top = top;
     }
 
+    /**
+     * Left edge of the smallest upright frame that encloses the turned box.
+     */
+    public double boundLeft() {
+        return left + Math.min(0, width * rotationCos()) - Math.max(0, height * rotationSin());
+    }
+
+    /**
+     * Top edge of the smallest upright frame that encloses the turned box.
+     */
+    public double boundTop() {
+        return top + Math.min(0, width * rotationSin()) + Math.min(0, height * rotationCos());
+    }
+
     public int getWidth() {
         return width;
     }
@@ -52,12 +71,44 @@
         this.height = height;
     }
 
+    /**
+     * Width of the smallest upright frame that encloses the turned box.
+     */
+    public double boundWidth() {
+        return Math.abs(width * rotationCos()) + Math.abs(height * rotationSin());
+    }
+
+    /**
+     * Height of the smallest upright frame that encloses the turned box.
+     */
+    public double boundHeight() {
+        return Math.abs(width * rotationSin()) + Math.abs(height * rotationCos());
+    }
+
     public int getRotation() {
         return rotation;
     }
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    private double rotationCos() {
+        return cosOfDegrees(rotation);
+    }
+
+    private double rotationSin() {
+        // sin(a) equals cos(a - 90); reducing first keeps the subtraction from overflowing.
+        return cosOfDegrees(rotation % 360 - 90);
+    }
+
+    private static double cosOfDegrees(int degrees) {
+        int turn = Math.abs(degrees % 360);
+        // Math.cos leaves a tiny remainder here, which would make the frame inexact.
+        if (turn == 90 || turn == 270) {
+            return 0;
+        }
+        return Math.cos(Math.toRadians(turn));
     }
 
     public int get_the_stouthearted_laniate_extrasystole() {
